On the stay step, the image grid and the list of image IDs can drift apart. A place that starts with no stay pictures still gets one blank ID, so deleting a newly picked photo removes the blank and the photo's real ID is still submitted. IDs left over from an earlier visit can also sit beside freshly reloaded images, so a delete drops the wrong ID or crashes. Deleting a picture should drop exactly that picture's ID, leftover or stray blank IDs should not shift the others, and a picture without an ID should still be deletable.

Two lists describe the same pictures here: slot 3 of Bimp.imglist holds the images and stayIDlist holds their IDs. The confirm handler removes the same position from both, so the screen only works if index n means the same picture in each. Nothing enforces that. The lists are seeded under two separate conditions in initView, and those conditions can disagree.

The first disagreement is a bean with no pictures. Its image string equals the sentinel, so the image seeding is skipped, but ImgIDList still runs because stayIDlist is empty. If the ID string is empty, split returns a single-element array and stayIDlist becomes [""] beside zero images. The album screen then appends to staylist and stayIDlist together, so picking a photo with ID "12" gives one image and the IDs ["", "12"]. Deleting position 0 takes the blank away and leaves "12" behind. The last step joins stayIDlist with "/", so it probably submits an ID for a picture the user has just deleted. Even without a delete, the joined text is "/12" where it should be "12".

The second disagreement is staleness. The first step of the flow clears staylist, and I know of no matching clear of stayIDlist there; that is worth checking. Take images "a.jpg;b.jpg;c.jpg" with IDs "7/8/9". Deleting the first picture leaves the IDs ["8", "9"]. If staylist is then cleared while it is also slot 3, reopening this screen reloads three images, but stayIDlist is not empty, so it stays at two entries. Deleting position 0 now drops "8" when the picture is "7", and deleting position 2 calls remove(2) on a two-element list. That throws IndexOutOfBoundsException after the image has already gone from the slot.

The cure for both is to let the state of the slot decide. An empty slot means no picture is on screen, so any ID still in stayIDlist belongs to nothing and can be cleared before seeding. I clear staylist at the same moment, because the slot may be a fresh ArrayList while staylist still holds old entries, and the album screen puts staylist back into slot 3. If the two are the same object, clearing it is harmless, since it is already empty.

After that, IDs are read from the bean only when stayIDlist is empty and the slot has at least one image. In the no-picture case ImgIDList is no longer called, stayIDlist stays [], picking "12" gives ["12"], and deleting position 0 gives []. In the stale case the lists start again as three images beside ["7", "8", "9"]. I keep the ID check outside the empty-slot block: a slot that already has images and no IDs still gets the bean's IDs today, and I have no reason to take that away from whatever fills the slot first.

There is also data that may already carry the damage. If a joined value such as "/12" is stored and comes back in the bean with one image, split gives ["", "12"] and the same shift returns on the next visit. So ImgIDList compares the number of parts with the number of images in slot 3 and skips blanks only while there are more parts than images. For "/12" and one image the surplus is 1, the blank is skipped and stayIDlist is ["12"].

The obvious shortcut, skipping every blank part, would be wrong. With three images and "7//9" the blank holds the middle picture's place; dropping it would make position 1 point at "9". With the surplus rule, three parts against three images leave nothing to skip and the list stays ["7", "", "9"]. One image with an empty ID string likewise still gives [""], so a photo picked afterwards lands at index 1 in both lists.

The reverse mismatch, fewer IDs than images, can still arrive from the bean. I considered padding the list with blanks, but that would change the joined text, for example from "7" to "7/", and something outside the app may depend on it. Instead the delete handler removes an ID only when position is below stayIDlist.size(). The picture goes, nothing throws, and the remaining IDs are untouched. A photo picked while the list is short would still be offset; that cannot be settled here without altering what is submitted.

For other classes, stayIDlist and staylist stay the same public static objects, cleared in place and never replaced. The visible difference is that stayIDlist can now be empty for a place without pictures, where it used to hold one blank. A loop bounded by size() simply does nothing then, and joining a single blank gives no text either, so the joined IDs should be equal in that case. The descriptions of stayIDlist, the delete dialog and ImgIDList need to follow the new rules.

Tests should pin the list contents after opening the screen: the sentinel with an empty ID string gives no IDs; stale IDs beside an empty slot are replaced by the bean's; "/12" with one image gives ["12"]; "7//9" with three images keeps its blank. For deletion, one case should check that removing a freshly picked photo leaves stayIDlist empty, and another that deleting the second of two images with a single ID removes the image without an exception.

@@ -64,9 +64,9 @@
 	private TextView qian,qian2,tian,shi;
 	private EditText staywhere,daoyoufei1,daoyoufei2;
 	/**
-	 * Static, so it survives across instances; filled from the bean only while empty, and
-	 * exitDialog removes entries by the same position as slot 3 of Bimp.imglist so the two stay
-	 * index-aligned.
+	 * Static, so it survives across instances; initView clears it when slot 3 of Bimp.imglist is
+	 * empty and fills it from the bean only beside images. exitDialog removes entries by the same
+	 * position as slot 3, so the two must stay index-aligned.
 	 */
 	public static List<String> stayIDlist = new ArrayList<String>();
 	private GridView gv;
@@ -159,14 +159,20 @@
 			Bimp.imglist.put(3, new ArrayList<String>());
 		}
 		// Seeds from the bean only when the slot is empty, so coming back from the album picker or
-		// recreating the screen does not add the bean images a second time; the compared string is
-		// the bean's no-image sentinel.
-		if (Bimp.imglist.get(3).size()==0 && !pib.getStayImage().equals("没有图片")) {
-			editImgList(pib.getStayImage());
-		}
-		// Checked separately because the static ID list may already hold entries from an earlier
-		// visit.
-		if (stayIDlist.size()==0) {
+		// recreating the screen does not add the bean images a second time. With an empty slot,
+		// anything left in the static lists belongs to pictures that are no longer shown, so both
+		// are cleared first.
+		if (Bimp.imglist.get(3).size()==0) {
+			staylist.clear();
+			stayIDlist.clear();
+			// The compared string is the bean's no-image sentinel.
+			if (!pib.getStayImage().equals("没有图片")) {
+				editImgList(pib.getStayImage());
+			}
+		}
+		// Without images there is nothing for an ID to belong to, and a blank entry here would
+		// shift the IDs of photos picked later.
+		if (stayIDlist.size()==0 && Bimp.imglist.get(3).size()!=0) {
 			ImgIDList(pib.getStayimgID());
 		}
 		qian = (TextView) findViewById(R.id.qian);
@@ -420,7 +426,8 @@
 	}
 	/**
 	 * Confirming deletes the tapped position from both slot 3 and stayIDlist and then rebuilds the
-	 * adapter. stayIDlist must therefore hold at least position+1 entries.
+	 * adapter. If the bean brought fewer IDs than images, an image past the end of stayIDlist is
+	 * deleted alone.
 	 */
 	private void exitDialog(String str,final int position) {
 		View view1 = layoutInflater.inflate(R.layout.isorno_collect, null);
@@ -444,7 +451,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Bimp.imglist.get(3).remove(position);
-				stayIDlist.remove(position);
+				if (position < stayIDlist.size()) {
+					stayIDlist.remove(position);
+				}
 				adapter = new EditImgAdapter(EditJianJing_three.this,3,0);
 				gv.setAdapter(adapter);
 				dialog.dismiss();
@@ -467,13 +476,17 @@
 		MobclickAgent.onPause(this);
 	}
 	/**
-	 * Splits on "/". For example "7/9" adds "7" and "9", while an empty string adds one empty
-	 * entry because split returns a single-element array.
+	 * Splits on "/". For example "7/9" adds "7" and "9". Blank parts are skipped only while there
+	 * are more parts than images in slot 3: "/12" with one image adds just "12", but "7//9" with
+	 * three images keeps the blank, which holds the place of an image without an ID.
 	 */
 	private void ImgIDList(String imgst) {
 		String[] split = imgst.split("/");
+		int surplus = split.length - Bimp.imglist.get(3).size();
 		for (int i = 0; i < split.length; i++) {
-			if(split[i]!=null){
+			if (surplus > 0 && split[i].length()==0) {
+				surplus--;
+			} else {
 				stayIDlist.add(split[i]);
 			}
 		}
